When the user picks another default address, only the toggle on the affected rows is out of date, yet the address list can only redraw whole rows, receiver line and address text included. A refresh that carries a change payload is worse: the row does not update at all. The screen that owns the list should be able to call notifyDefaultChanged() on the adapter after updating the addresses, and have just the default toggles brought up to date. A refresh with any other payload should redraw the full row. Ordinary refreshes must look as they do today.

The adapter has a single binding path, convert(holder, bean). It fetches the receiver view, writes the joined address text and ends with the select icon and the text beside it. The default state is therefore tied to everything else in the row, and there is no way to say that only the toggle is stale.

That matters because the toggle changes for a different reason than the rest. Names and addresses change when someone edits an entry. The default state changes on a tap in the list itself, since tv_default and iv_select are both child-click ids, and one such tap probably alters two rows: the one that gains the default and the one that loses it. Redrawing everything for that is wasted work, and with the stock item animator a change without a payload also cross-fades the row, which reads as a flicker under the user's finger.

RecyclerView's answer is a change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. This class does not override it, and the library's own version has an empty body. So an owner who tries the obvious thing today, notifyItemChanged(0, "default") after setting isDefault to true on the first address, gets a row that still shows its old icon and text. It fails silently, which makes it the more pressing half of the problem.

I want the adapter to own the payload and expose one method, notifyDefaultChanged(). The alternative is a public payload constant with owners calling notifyItemRangeChanged themselves, but then each of them has to remember that adapter positions are shifted by a header. Inside the adapter that is one expression: the range starts at getHeaderLayoutCount() and runs for getData().size() rows. With three addresses and no header it covers positions 0 to 2; with a header in place it covers 1 to 3.

I also consider letting the method take a position and flip the flags itself. I reject that because the adapter promises, in its opening comment, to read each AddressBean and never change it, and the decision about what a tap does belongs to the owner. It probably has to wait for a server answer before the default really moves. So the owner updates isDefault first and then asks for the refresh. Covering all rows rather than two named ones keeps the call free of bookkeeping about which address was the default before, and it costs only an icon and a short text per visible row.

The toggle binding has to be shared, otherwise the two paths can drift apart. I move it into bindDefault, which the full bind calls last, at the same point where the icon and text are set now. For an address with isDefault true, an ordinary bind still gives ic_edit_select and "默认地址" after the address text is written. After notifyDefaultChanged() the same address gets the same icon and text, while the views for the name and address are not touched.

The payload list needs care because RecyclerView merges pending changes for a row. If our marker arrives alone, or several times, only the toggle needs work. If anything else is in the list, I cannot know what it stands for, so the whole row is bound. With the earlier notifyItemChanged(0, "default") the list holds a string that is not our marker, so the row is now fully redrawn instead of staying stale. I make the marker a private Object and compare by identity, so no outside value can pass for it by being equal. A plain change notice that lands on the same row makes RecyclerView deliver an empty payload list, which goes down the ordinary path.

An empty list gives a range of zero items, which RecyclerView ignores, so no special case is needed. Rows that are off screen are bound in full when they come back, so they pick up the new flag too. The address screen creates the adapter with no arguments and a test reads items back through getItem; neither is affected, because the constructor and the data stay as they are.

A test should pin three things. After flipping isDefault on two beans and calling notifyDefaultChanged(), both toggles follow, while a name altered on the bean without notice stays undrawn, which proves the refresh is partial. A foreign payload redraws the name as well. With a header view added, the last address still gets its toggle refreshed, which guards the offset.

@@ -2,7 +2,9 @@
  * Binds saved delivery addresses into list rows: the receiver line with an optional label tag, the
  * joined address text, and a default-address toggle. Taps on edit, delete, the default text and
  * the select icon go out as child clicks, so the code that owns the adapter decides what each one
- * does. The adapter only reads each AddressBean and never changes it.
+ * does. The adapter only reads each AddressBean and never changes it. After the owner has moved the
+ * default flag from one address to another, notifyDefaultChanged() redraws the toggles alone and
+ * leaves the receiver line and the address text as they are.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -20,17 +22,33 @@
 import com.view.text.config.Type;
 import com.view.text.view.TagTextView;
 
+import java.util.List;
+
 /**
  * 地址列表adapter
  */
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // Marks a refresh that concerns the default toggle only. It is compared by identity, so a
+    // payload sent from anywhere else is never mistaken for it.
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     public AddressAdapter() {
         super(R.layout.item_adddress);
         // These four ids are reported through the adapter's child-click listener instead of the
         // whole-row item click.
         addChildClickViewIds(R.id.tv_edit, R.id.tv_delete, R.id.tv_default, R.id.iv_select);
+    }
+
+    /**
+     * Redraws the default toggle of every address and nothing else in the rows. Call it after
+     * updating isDefault on the addresses in the list. All rows are covered because a new default
+     * usually means that another address has just lost that state.
+     */
+    public void notifyDefaultChanged() {
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEFAULT);
     }
 
     @Override
@@ -71,10 +89,33 @@
         // 详细地址
         holder.setText(R.id.tv_address, bean.getAreap() + bean.getAreac() + bean.getAreax() + bean.getDetailedAddress());
 
+        bindDefault(holder, bean);
+    }
+
+    /**
+     * Binds a row that is refreshed with payloads. Only the toggle is redrawn when every payload
+     * comes from notifyDefaultChanged().
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AddressBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change anywhere in the row, so bind all of it.
+            if (payload != PAYLOAD_DEFAULT) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindDefault(holder, bean);
+    }
+
+    /**
+     * Shows whether the address is the default one. Shared by the full and the partial bind.
+     */
+    private void bindDefault(BaseViewHolder holder, AddressBean bean) {
         ImageView ivSelect = holder.findView(R.id.iv_select);
 
-        // Both branches set the icon and the text, so a recycled row never keeps the previous
-        // address's default state.
+        // Both branches set the icon and the text, so neither a recycled row nor one that is only
+        // partly redrawn keeps an outdated default state.
         if (bean.isDefault) {
             ivSelect.setImageDrawable(getContext().getDrawable(R.mipmap.ic_edit_select));
             holder.setText(R.id.tv_default, "默认地址");
